The redeem history screen always shows every group fully expanded. Each group's nested list of entries stays open, so a long history means scrolling past every old group to reach the one you want. Tapping a group's title does nothing today.

Users should be able to tap a group's title to collapse its entries and tap again to show them. The screen that hosts the list should also be able to ask whether a group is collapsed and set that state itself. Groups start expanded, so the list looks exactly as it does today until someone taps.

Right now the parent adapter binds each group the same way. It sets the title text and marks the nested RecyclerView as fixed size. Then it gives the nested list a fresh vertical LinearLayoutManager and a new RedeemHistoryChildAdapter over the group's child list. Nothing in the bind path, and nothing in ParentViewHolder, reacts to input or changes the nested list's visibility. Every group therefore always shows all of its children. The title view exists only to display text.

The adapter is the natural owner of the collapsed state because it already holds the groups. A click listener in the fragment would need to know which holder maps to which group, and the adapter already has that through the holder's position. Putting the toggle in the view holder's constructor means the listener is attached once per holder, not once per bind. ParentViewHolder is a non-static inner class, so it can reach the adapter's state and call notifyItemChanged directly.

I keep the state as a set of collapsed positions, using Integer in a HashSet. RedeemHistoryItem exposes a title and a child list, but nothing that is clearly a stable key. Titles could repeat, so keying by position is the honest choice. The absence of an entry means expanded, which keeps today's behaviour as the default. The one real trade-off is that if the caller reorders its list and calls notifyDataSetChanged, the collapsed flags stay on the old indices. I note that rather than invent an id scheme.

Collapsing simply sets the nested RecyclerView to View.GONE in onBindViewHolder, and expanding sets it back to View.VISIBLE. Bind still builds the layout manager and child adapter every time. Because of that, a group that is expanded later, or a holder recycled from a collapsed group, shows the right children at once. Setting visibility on every bind matters here. A recycled holder may carry GONE from a collapsed group into an expanded one, so the visibility must be written in both cases, not only when collapsed. The existing comment about rebuilding on recycle still holds, and I extend it to cover visibility.

For the public surface, I add isGroupCollapsed(position) and setGroupCollapsed(position, collapsed). The click handler reuses the latter, so the fragment and a user's tap follow one path. setGroupCollapsed ignores positions outside 0 up to getItemCount(). Since getItemCount() returns 0 for a null list, every call is a no-op in that case, so it never touches parentList. It calls notifyItemChanged only when the set actually changes, using the boolean from add and remove, which avoids redundant rebinds when the state already matches.

In the click handler I read getAdapterPosition() and bail out on RecyclerView.NO_POSITION. That covers a tap landing while the holder is being removed or before layout has caught up. The existing constructor keeps its signature, so the fragment's call with requireContext() and items compiles and behaves as before. Nothing else in the file needs to change beyond two imports for Set and HashSet.

As an example, take a list of five groups where the group at position 2 has three children. Today that group always shows three rows and tapping its title does nothing. With the change, the first tap adds 2 to the collapsed set and calls notifyItemChanged(2). The rebind then sets the nested list to GONE, so only the title remains. A second tap removes 2, rebinds and sets VISIBLE, and the three rows return. A call of setGroupCollapsed(7, true) on that same five-group list is ignored, because 7 is not below the count of 5.

A test should pin down a few things. Groups start expanded. A tap toggles the nested list between GONE and VISIBLE. Recycling a collapsed holder into an expanded group restores VISIBLE. Out-of-range and null-list calls change nothing. Setting the state it already has does not trigger a rebind.

@@ -19,6 +19,8 @@
 import com.drareren.crickslab.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import redeem.RedeemHistoryItem;
 
@@ -26,6 +28,8 @@
 
   private final Context context;
   private final ArrayList<RedeemHistoryItem> parentList;
+  // Positions of groups whose nested list is hidden; groups not in the set are expanded.
+  private final Set<Integer> collapsedPositions = new HashSet<>();
 
   public RedeemHistoryParentAdapter(Context context, ArrayList<RedeemHistoryItem> parentList) {
       this.context = context;
@@ -39,6 +43,21 @@
     return list != null ? list.size() : 0;
   }
 
+  public boolean isGroupCollapsed(int position) {
+    return collapsedPositions.contains(position);
+  }
+
+  // Collapses or expands the group at the given position; out-of-range positions are ignored.
+  public void setGroupCollapsed(int position, boolean collapsed) {
+    if (position < 0 || position >= getItemCount()) {
+      return;
+    }
+    boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+    if (changed) {
+      notifyItemChanged(position);
+    }
+  }
+
   @Override
   public void onBindViewHolder(ParentViewHolder holder, int position) {
       RedeemHistoryItem redeemHistory = parentList.get(position);
@@ -46,10 +65,12 @@
       holder.getTitleView().setText(redeemHistory.getTitle());
       // Tells the nested list that adapter changes do not resize it.
       holder.getRecyclerView().setHasFixedSize(true);
+      // Visibility is set on every bind so a recycled holder never keeps another group's state.
+      holder.getRecyclerView().setVisibility(isGroupCollapsed(position) ? View.GONE : View.VISIBLE);
 
       // A new layout manager and adapter are built on every bind because a recycled holder may
       // still show a previous group; replacing both makes the nested list show only this group's
-      // children.
+      // children, including when a collapsed group is expanded again.
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
 
       holder.getRecyclerView().setLayoutManager(linearLayoutManager);
@@ -77,6 +98,15 @@
             // layout or the getters return null.
             titleView = itemView.findViewById(R.id.parentTitleTv);
             recyclerView = itemView.findViewById(R.id.RedeemHistoryParentRcv);
+
+            // Tapping the title toggles whether this group's nested list is shown.
+            titleView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setGroupCollapsed(position, !isGroupCollapsed(position));
+            });
         }
 
         public final RecyclerView getRecyclerView() {
